A chain that contains another chain is treated as different from the same steps written out flat. For example, A followed by a chain of B and C produces the same image and the same disk cache key as a chain of A, B and C, yet the two never compare equal and hash differently. Callers who build chains from smaller reusable chains therefore miss memory-cache hits for identical work. Nested chains should be expanded into their steps when a chain is built, so that equivalent chains compare and hash alike, and nothing changes for chains without nesting.

MultiTransformation stores whatever it is given. The varargs constructor wraps the array with Arrays.asList, and the collection constructor keeps the caller's collection as is. equals and hashCode delegate to that collection, and transform and updateDiskCacheKey walk it in iteration order. A step that is itself a MultiTransformation is just one opaque element of that collection.

That matters as soon as someone composes chains. Take steps A, B and C. new MultiTransformation(A, new MultiTransformation(B, C)) stores the list [A, chain(B, C)]. new MultiTransformation(A, B, C) stores [A, B, C]. List equality compares elements in order, and chain(B, C) does not equal B, so equals returns false and the hash codes differ. Yet updateDiskCacheKey on the nested chain calls A, then the inner chain, which calls B and then C, so the digest receives exactly the same sequence of updates as the flat chain. The output image is also the same. The only thing that differs is the identity used for equality and hashing, and those probably feed an in-memory cache key, so identical work gets cached twice.

I want composition to be a supported way of building chains. The natural place to normalise is construction, so that both constructors end up holding a flat sequence of steps. The alternative the code suggests is to make equals smarter and compare expanded views lazily. That would mean expanding on every equals and hashCode call, and transform and updateDiskCacheKey would still see the nesting. Flattening once in the constructor keeps all four methods simple and in agreement with each other.

I will add a private static helper, flatten, which both constructors call after their emptiness check. It first scans for any element that is a MultiTransformation. If there is none, it returns the collection unchanged. Existing chains without nesting then keep exactly the collection they hold today, including a Set or any other collection type a caller passes, and equality among them is untouched. Only when nesting is present does it build a new ArrayList, copying plain steps and adding all of a nested chain's transformations in place of the chain itself.

One level of expansion is enough. A nested chain went through the same constructor, so its own transformations field is already flat. Reading that private field of another instance is allowed within the class. The cast to MultiTransformation<T> is unchecked but sound, because the element was typed as Transformation<T>, so I suppress the warning on that one local.

The emptiness checks stay before flattening, with the same messages. Since every nested chain is itself non-empty, a flattened result is never empty either. The varargs constructor keeps Arrays.asList and passes its result through flatten. Without nesting, that is the same fixed-size list as before. The comment there still holds, and I extend it to mention the expansion. The file header describes equality as delegating to the wrapped collection and should also say that nested chains are expanded at construction. I need imports for ArrayList and List.

As for transform, the flat chain recycles each intermediate result once it is neither the source nor the newly produced result. In the nested form, the inner chain recycled its own intermediates and the outer loop recycled the inner chain's input afterwards. For ordinary steps, which return either their input or a fresh resource, both forms release the same resources and return the same final one. They could only diverge for a step that hands back an earlier intermediate, which no sensible transformation does.

Examples with the new lines: new MultiTransformation(A, new MultiTransformation(B, C)) holds [A, B, C]. It equals new MultiTransformation(A, B, C), where it did not before, and the two share a hashCode, since both are Lists with the same elements in order. new MultiTransformation(A, B) holds the same Arrays.asList view as today, so its equality, hash and cache key are unchanged. A chain built from a HashSet without nested chains keeps that same set. A collection mixing a plain step and a nested chain becomes an ArrayList in that collection's iteration order.

Tests should pin down several things. Nested and flat chains of the same steps must be equal with equal hash codes. Deeper nesting, a chain inside a chain inside a chain, must flatten fully. The digest produced by updateDiskCacheKey must be identical for the nested and flat forms. Chains without nesting must keep their previous equality, including collection-constructed ones. An empty varargs call or an empty collection must still throw IllegalArgumentException with the existing message.

@@ -2,7 +2,9 @@
  * Chains several Transformations into one: transform feeds each step's output into the next, in
  * the wrapped collection's iteration order, and returns the last result. Equality and hashing
  * delegate to the wrapped collection, and the disk cache key is updated by every step in that same
- * order.
+ * order. Steps that are themselves MultiTransformations are expanded into their own steps when a
+ * chain is built, so a nested chain transforms, compares, hashes and keys the cache like the same
+ * steps written out flat.
  */
 package app.options;
 
@@ -11,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 多重转换
@@ -28,8 +32,9 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array as a fixed-size list that keeps the given order.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList wraps the varargs array as a fixed-size list that keeps the given order;
+        // nested chains, if any, are then expanded into their steps.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
@@ -37,7 +42,37 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformations;
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * 展开嵌套的多重转换
+     */
+    private static <T> Collection<? extends Transformation<T>> flatten(
+            Collection<? extends Transformation<T>> transformations) {
+        boolean nested = false;
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        // Without nested chains the collection is kept as given, so equality stays as it was.
+        if (!nested) {
+            return transformations;
+        }
+        List<Transformation<T>> flattened = new ArrayList<>();
+        for (Transformation<T> transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested chain is already flat, because its own constructor flattened it.
+                @SuppressWarnings("unchecked")
+                MultiTransformation<T> chain = (MultiTransformation<T>) transformation;
+                flattened.addAll(chain.transformations);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return flattened;
     }
 
     @Override
